The blood lipid record keeps four readings, each split into an integer part and a fraction part. Only total cholesterol can be read back as one number, and the rule for joining the two parts (a leading zero for fractions below 10, with parse failures reported and turned into 0.0) is written inline for that reading alone. Anyone who needs the triglyceride, high- or low-lipoprotein value must copy that rule and may get it subtly wrong. All four readings should be joined by one shared rule, and each should be readable as a single value. Total cholesterol must keep returning exactly what it returns today.

Today `getCholesterol` is the only place where a split reading becomes a number. It starts from 0.0f. If `cholesterolFloat` is below 10 it builds the string integer + ".0" + fraction, otherwise integer + "." + fraction. It parses that with `Float.parseFloat`, sends any exception to `CrashReport.postCatchedException`, prints it, and returns the boxed float. The rule is tied to the two total-cholesterol fields. The other three readings are stored the same way, yet the only way to read them is through their raw `...Integer` and `...Float` getters or public fields. The field comment says this openly: callers get the raw parts and are on their own.

That is the real weakness. The joining rule has several non-obvious details. The zero padding applies only below 10. A fraction of 100 or more reads as extra digits. A negative fraction takes the padding branch and produces an unparsable string. The fallback value on failure is 0.0. A caller re-implementing it for triglycerides could easily forget the padding and turn 1 and 7 into 1.7 instead of 1.07. The upload code already sends total cholesterol through `getCholesterol()` and appends it to a string. If the other lipids are ever uploaded the same way, the logic would be duplicated there unless the bean offers it.

I want the rule to live in exactly one place and take the two parts as arguments. So I move the body of `getCholesterol` into a private static helper, `joinParts(int integerPart, int fractionPart)`, that returns a primitive float. It carries the same branches, the same exception handling and the same explanatory comments, renamed to its parameters. `getCholesterol` then becomes a one-line call with `cholesterolInteger` and `cholesterolFloat`. Three sibling getters do the same with the triglyceride, high-lipoprotein and low-lipoprotein pairs. I keep all four combined getters together right after the helper so the shared rule and its users read as one unit.

I keep the helper static and parameterised rather than writing four near-identical instance methods or a switch over which reading is wanted. A switch would need some selector value that callers would have to know. Copies would bring back exactly the duplication I am removing. A static helper cannot accidentally read the wrong field. Making it private also keeps the entity's public surface limited to named readings.

The new getters return `Float`, like `getCholesterol`, so every combined reading has the same type. Boxing the primitive result means none of them can return null. I keep the "never null" remark next to each getter's return, where a reader of the getter looks for it.

Behaviour of `getCholesterol` must not move at all, since the upload path turns its result into text. With integer 5 and fraction 3, the present code builds "5.03" and returns 5.03. The new code passes 5 and 3 to the helper, which takes the below-10 branch, builds "5.03" and returns 5.03 too. With integer 5 and fraction 25, both build "5.25". With fraction -3, both build "5.0-3", catch the NumberFormatException, report it and return 0.0. The string that reaches the upload map is therefore identical.

For the new readings, take `triglycerideCholesterolInteger` 1 and `triglycerideCholesterolFloat` 7. Today the only choice is to read 1 and 7 separately. After the change, `getTriglycerideCholesterol()` returns 1.07 by the same padding rule. A high-lipoprotein pair of 1 and 45 gives 1.45.

No fields, columns or constructor parameters change, so the persistence layer keeps binding the same values. The DAO probably maps fields rather than getters, and I still have to check that it does not treat the new getter names as properties. The stored format stays as it is, and nothing a server reads changes. Only the comments that my change makes false need work. The class header says `getCholesterol` is the only method with logic and joins only the total-cholesterol parts. The field comment says only total cholesterol has a combining method. The no-argument constructor comment speaks of `getCholesterol` alone on a fresh object. All three are reworded so they describe the shared rule and the four combined getters. The per-field Chinese comments stay.

Edge cases carry over unchanged because the helper is the old body: the 0.0 fallback, the crash report on a bad parse, the extra-digit reading for fractions of 100 or more, and a negative integer part with a small fraction, such as -2 and 5 giving -2.05. A fresh object still yields "0.00" and therefore 0.0 from every combined getter, since all parts default to 0.

A test should fix the existing `getCholesterol` results for pairs such as 5/3, 5/25 and 5/100. It should also check that -3 as a fraction yields 0.0. Then, for each of the three new getters, it should set a pair with a fraction below 10 and one with a fraction of 10 or more and check that the padding rule is applied. This guards against a later edit handing one getter the wrong pair of fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one blood lipid record: keys, start time and date text, four readings each split into an
  * integer part and a fraction part, a mode value, and the upload, user, device and group fields.
- * getCholesterol is the only method with logic. It joins the two total-cholesterol parts into one
- * Float and reports parse failures to the crash reporter. Every other method only reads or writes
- * one field.
+ * One shared rule joins an integer part and a fraction part into one value and reports parse
+ * failures to the crash reporter; getCholesterol and the triglyceride, high- and low-lipoprotein
+ * getters apply it to their own pair of fields. Every other method only reads or writes one field.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
@@ -24,8 +24,8 @@
     public int cholesterolInteger;//血脂整数
     public int cholesterolFloat;//血脂小数
     /**
-     * Only total cholesterol has a combining method here; for the triglyceride, high- and
-     * low-lipoprotein readings, callers get the raw parts from the getters.
+     * Each of the four readings also has a combining getter that joins its two parts by the same
+     * rule; the raw parts stay available from their own getters.
      */
     public int triglycerideCholesterolInteger;//甘油三酯血脂整数
     public int triglycerideCholesterolFloat;//甘油三酯血脂小数
@@ -83,26 +83,27 @@
     }
 
     /**
-     * All parts start at 0, so getCholesterol on a fresh object builds "0.00" and returns 0.0.
+     * All parts start at 0, so every combining getter on a fresh object builds "0.00" and returns
+     * 0.0.
      */
     public BloodFatDb() {
     }
 
     /** 整数部分和小数部分拼成血脂值，小数部分小于10时补一个0 */
-    public Float getCholesterol() {
+    private static float joinParts(int integerPart, int fractionPart) {
         // Starting at 0.0f makes 0.0 the result whenever parsing throws.
-        float blood = 0.0f;
+        float value = 0.0f;
         try {
             // A fraction below 10 gets a leading zero: integer 5 with fraction 3 gives "5.03" =
             // 5.03, and fraction 25 gives "5.25". A fraction of 100 or more reads as extra digits,
             // e.g. 100 gives "5.100" = 5.1.
-            if (cholesterolFloat < 10) {
+            if (fractionPart < 10) {
                 // A negative fraction such as -3 also takes this branch and builds "5.0-3", which
                 // throws NumberFormatException. A negative integer part such as -2 with fraction 5
                 // parses as -2.05.
-                blood = Float.parseFloat(cholesterolInteger + ".0" + cholesterolFloat);
+                value = Float.parseFloat(integerPart + ".0" + fractionPart);
             } else {
-                blood = Float.parseFloat(cholesterolInteger + "." + cholesterolFloat);
+                value = Float.parseFloat(integerPart + "." + fractionPart);
             }
         } catch (Exception e) {
             // The exception is sent to the crash reporter and printed, then swallowed, so callers
@@ -110,8 +111,31 @@
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
-        // The float is boxed on return, so this Float is never null.
-        return blood;
+        return value;
+    }
+
+    /** 总胆固醇 */
+    public Float getCholesterol() {
+        // The float is boxed on return, so this Float is never null.
+        return joinParts(cholesterolInteger, cholesterolFloat);
+    }
+
+    /** 甘油三酯 */
+    public Float getTriglycerideCholesterol() {
+        // The float is boxed on return, so this Float is never null.
+        return joinParts(triglycerideCholesterolInteger, triglycerideCholesterolFloat);
+    }
+
+    /** 高密度脂蛋白 */
+    public Float getHighLipoproteinCholesterol() {
+        // The float is boxed on return, so this Float is never null.
+        return joinParts(highLipoproteinCholesterolInteger, highLipoproteinCholesterolFloat);
+    }
+
+    /** 低密度脂蛋白 */
+    public Float getLowLipoproteinCholesterol() {
+        // The float is boxed on return, so this Float is never null.
+        return joinParts(lowLipoproteinCholesterolInteger, lowLipoproteinCholesterolFloat);
     }
 
     public Long getId() {
